The preview list adapter stays silent about everything that goes wrong or is ignored. A highlight request for an entity that is not in the list quietly clears every highlight. A REMOVE without a known position, or a change in any state other than ADD or REMOVE, is dropped without a trace. A tap during a layout change is ignored, and a REMOVE beyond the end of the list fails with a bare index error. When thumbnails are highlighted wrongly or rows go missing, nothing shows why. Add log output for these cases, plus optional detailed tracing, without changing what the adapter does.

The adapter has two update paths and a tap handler, and none of them leaves any record. `updateItem(MediaInfoEntity)` walks the rows, compares each one with the target by identity, clears `previewListSelected` on every other highlighted row and sets it on the match. It then notifies the collected positions. If no row is identical to the argument, the loop still clears every highlight and returns normally. The caller gets a list with nothing highlighted and no hint that its entity was never there. Since the comparison is by identity and not by `equals`, this is an easy mistake to make: an entity that is equal but not the same object is enough.

`updateItem(EntityInfoWithAdapter)` has more silent exits. A REMOVE whose `adapterPosition` is negative falls through every branch and does nothing. Any state other than ADD or REMOVE does the same. A REMOVE whose position is at or past the end of `data` reaches `data.remove` and throws an index error that says nothing about the preview list or the entity. The ADD branch appends, highlights and calls `onAddedListener` only if one is set, so a missing listener also goes unnoticed. The fragment queues its entity through `selectedHolder.addEntity(currentEntity, prevListAdapter, -1, ..., ADD)`, so position -1 is normal for ADD. For a REMOVE, though, -1 means the change is ignored.

The tap handler returns early when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. That is correct behaviour during a layout pass, but a user who says "I tapped and nothing happened" deserves a trace. `onBindViewHolder` decides between `entity.editedEntity` and the original for the thumbnail. When a thumbnail shows the wrong picture, the first question is which of the two was loaded.

I use `android.util.Log` under a fixed tag equal to the class name, which stays well under the tag length limit that `Log.isLoggable` enforces on older platforms. Two levels fit the cases. Warnings are for situations that are almost certainly caller bugs: an entity missing from the list, an entity present more than once, a REMOVE with an unknown position, an unhandled state. Errors are for a REMOVE past the end. These are always written, because they are rare and worth seeing. Tracing of every bind, tap and update is far too noisy for a list that rebinds on every scroll. So it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which a developer switches on with a system property and which costs one cheap check otherwise. A boolean field or a build flag would be the other choices. A field would need a setter that nothing calls today, and the library has no build-config dependency in this file, so `isLoggable` is the least intrusive.

Entities need a short label in the messages. `MediaInfoEntity` is matched by identity here, so the most useful label is the class's simple name plus the hex `System.identityHashCode`. Two log lines with different labels then really are different objects, which is exactly what a "not in the list" warning needs to be checked against. I also append " (edited)" when `editedEntity` is set, because that field is read in this file anyway. I do not touch `toString` on the entity. It belongs to another class, and relying on it would print whatever that class happens to produce. The helper accepts null and prints "null", since a null argument to `updateItem` is possible and would otherwise just produce the "not in the list" path.

In `updateItem(MediaInfoEntity)` I count identity matches and remember the first matching position. The loop's effects on the flags and on `needToUpdate` stay exactly as they are; the counting only observes. After the loop, zero matches gives a warning naming the entity and the item count. More than one match gives a warning too, because a duplicated object would be highlighted in two places. The debug trace then lists the target position and the positions about to be redrawn. The early return on an empty list gets a debug line, not a warning, because an empty preview list can be legitimate. The method comment says that a missing entity clears every highlight; I extend it to say a warning is logged as well.

An example with rows A (highlighted), B and C and a call `updateItem(D)`, where D is not among them. Today A is cleared, position 0 is notified, and nothing else happens. With the new lines the same flag change and the same notification of position 0 occur, and a warning reads "updateItem: MediaInfoEntity@… is not in the preview list of 3 items, all highlights cleared". The simple name is whatever the runtime class is. The hex part is that object's identity hash. With `updateItem(C)` the warning does not appear. The debug trace, if enabled, reports the highlight at position 2 and redraw positions [0, 2], matching the existing comment's example.

For `updateItem(EntityInfoWithAdapter)` I keep the first condition exactly as it is. Inside it, a position at or beyond `getItemCount()` is logged as an error with the position and the size, and then `data.remove` runs and throws as before. I deliberately do not turn that into a silent skip, because the task is diagnostics and the exception is what callers get today. A valid position gets a debug line naming the removed entity. I add an `else if` for REMOVE with a negative position that only logs a warning. Its placement before the ADD branch changes nothing, because a state cannot be both REMOVE and ADD. A final `else` logs any other state by its enum name. The ADD branch gains a debug line with the new row's index, computed as `getItemCount() - 1` after the append just like the existing `notifyItemInserted` call. It also gains a debug note when `onAddedListener` is null. The Javadoc's "Any other state changes nothing here" stays true, and I add that such a state, and an ignored REMOVE, are logged.

A second example: a REMOVE with `adapterPosition` -1. Today the method returns with no effect. After the change the effect is still none, and a warning reads "updateItem: REMOVE of … ignored, position -1 is unknown". A REMOVE at position 5 on a three-item list today throws from `data.remove`. Afterwards the same exception is thrown, but it is preceded by an error line stating position 5 and a list of 3 items.

In the click listener, the `NO_POSITION` branch gets braces and a debug line before returning. I keep it at debug because a tap that lands during a layout change is expected, not a fault. The successful path traces the position, the entity and whether `onItemTouchListener` is missing. It does this before `updateItem` runs, so the ordering that the existing comment promises is untouched. In `onBindViewHolder` the trace goes right after `entity` is read. It reports the position, the highlight flag and whether the edited copy or the original is being loaded. The condition is computed the same way the existing `if` computes it.

Nothing public changes. The fragment still constructs the adapter the same way and calls `updateItem(currentEntity)`, `getCurrentDataTag()` and `setOnAddedListener`. `addEntity` still routes ADD through the same branch, and every return value, notification and exception is as before. The only new members are a private tag constant and two private static helpers. The new import is the platform's own logging class, from the same framework the file already imports views from.

A test should pin down that the flag results stay the same for the three-row example, both for a present and an absent target. It should check that a REMOVE with a negative position leaves `data` unchanged and that a REMOVE past the end still throws. It should also check that an unknown state leaves the list untouched. With a Robolectric-style shadow log, it should further check that the absent-target, negative-REMOVE and out-of-range cases each emit exactly one message under the class tag, and that none of the debug lines appear unless that tag is enabled for debug.

@@ -9,6 +9,7 @@
 package com.netease.ntunisdk.piclib.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private Fragment fragment;
     private OnAddedListener onAddedListener;
     private final String theLayout = "item_us_preview_list_show";
+    private static final String TAG = "PrevListAdapter";
 
     public PrevListAdapter(Fragment fragment, List<MediaInfoEntity> data, SelectedHolder selectedHolder, Context context) {
         super(data, selectedHolder, context);
@@ -41,14 +43,19 @@
     /**
      * Entities are compared by identity, not equals. For rows A (highlighted), B and C,
      * updateItem(C) clears A and sets C, then notifies positions 0 and 2. If the entity is not in
-     * the list, every highlight is cleared.
+     * the list, every highlight is cleared and a warning is logged.
      */
     public void updateItem(MediaInfoEntity entity) {
 
-        if (getItemCount() == 0)
+        if (getItemCount() == 0) {
+            if (isDebug())
+                Log.d(TAG, "updateItem: list is empty, nothing to highlight for " + describe(entity));
             return;
+        }
 
         List<Integer> needToUpdate = new LinkedList<>();
+        int targetPosition = RecyclerView.NO_POSITION;
+        int matches = 0;
         for (int i = 0; i < getItemCount(); i++) {
             MediaInfoEntity infoEntity = data.get(i);
             if (infoEntity != entity && infoEntity.previewListSelected) {
@@ -57,8 +64,22 @@
             } else if (infoEntity == entity) {
                 entity.previewListSelected = true;
                 needToUpdate.add(i);
+                if (matches == 0)
+                    targetPosition = i;
+                matches++;
             }
         }
+
+        if (matches == 0) {
+            Log.w(TAG, "updateItem: " + describe(entity) + " is not in the preview list of " + getItemCount()
+                    + " items, all highlights cleared");
+        } else if (matches > 1) {
+            Log.w(TAG, "updateItem: " + describe(entity) + " appears " + matches
+                    + " times in the preview list, first at position " + targetPosition);
+        }
+        if (isDebug())
+            Log.d(TAG, "updateItem: highlight " + describe(entity) + " at position " + targetPosition
+                    + ", redrawing positions " + needToUpdate);
 
         // Only rows whose flag was cleared, plus the target row, are redrawn.
         for (Integer integer : needToUpdate) {
@@ -85,8 +106,14 @@
             // getAdapterPosition can return NO_POSITION (-1) during a layout change; the tap is
             // then ignored.
             int position = listViewHolder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION)
+            if (position == RecyclerView.NO_POSITION) {
+                if (isDebug())
+                    Log.d(TAG, "onClick: thumbnail tapped while its position is unknown, tap ignored");
                 return;
+            }
+            if (isDebug())
+                Log.d(TAG, "onClick: thumbnail tapped at position " + position + ", " + describe(data.get(position))
+                        + (onItemTouchListener == null ? ", no onItemTouchListener set" : ""));
             // The highlight is updated before onItemTouchListener is called, so the listener sees
             // the tapped entity already marked.
             updateItem(data.get(position));
@@ -102,6 +129,10 @@
         // the thumbnail.
         super.onBindViewHolder(holder, position);
         MediaInfoEntity entity = data.get(position);
+        if (isDebug())
+            Log.d(TAG, "onBindViewHolder: position " + position + ", " + describe(entity)
+                    + ", highlighted " + entity.previewListSelected
+                    + ", loading " + (entity.editedEntity != null ? "edited copy" : "original"));
         if (entity.previewListSelected) {
             holder.vBg.setVisibility(View.VISIBLE);
         } else {
@@ -134,20 +165,50 @@
     /**
      * REMOVE acts only on a known position (adapterPosition >= 0). ADD appends to the end, so the
      * new row's index after data.add is getItemCount() - 1; it then highlights the new entry and
-     * calls onAddedListener. Any other state changes nothing here.
+     * calls onAddedListener. Any other state changes nothing here. A REMOVE without a known
+     * position and any other state are logged as warnings; a REMOVE past the end is logged before
+     * it fails.
      */
     @Override
     public void updateItem(EntityInfoWithAdapter entityInfoWithAdapter) {
         if (entityInfoWithAdapter.state == SelectedHolder.SelectedEntityState.REMOVE && entityInfoWithAdapter.adapterPosition >= 0) {
+            if (entityInfoWithAdapter.adapterPosition >= getItemCount())
+                Log.e(TAG, "updateItem: REMOVE at position " + entityInfoWithAdapter.adapterPosition
+                        + " but the preview list holds only " + getItemCount() + " items");
+            else if (isDebug())
+                Log.d(TAG, "updateItem: REMOVE " + describe(data.get(entityInfoWithAdapter.adapterPosition))
+                        + " at position " + entityInfoWithAdapter.adapterPosition);
             data.remove(entityInfoWithAdapter.adapterPosition);
             notifyItemRemoved(entityInfoWithAdapter.adapterPosition);
+        } else if (entityInfoWithAdapter.state == SelectedHolder.SelectedEntityState.REMOVE) {
+            Log.w(TAG, "updateItem: REMOVE of " + describe(entityInfoWithAdapter.entity) + " ignored, position "
+                    + entityInfoWithAdapter.adapterPosition + " is unknown");
         } else if (entityInfoWithAdapter.state == SelectedHolder.SelectedEntityState.ADD) {
             data.add(entityInfoWithAdapter.entity);
+            if (isDebug())
+                Log.d(TAG, "updateItem: ADD " + describe(entityInfoWithAdapter.entity) + " at position " + (getItemCount() - 1));
             notifyItemInserted(getItemCount() - 1);
             updateItem(entityInfoWithAdapter.entity);
             if (onAddedListener != null)
                 onAddedListener.onAdded();
-        }
+            else if (isDebug())
+                Log.d(TAG, "updateItem: no OnAddedListener set, ADD not reported");
+        } else {
+            Log.w(TAG, "updateItem: state " + entityInfoWithAdapter.state + " is not handled by the preview list, "
+                    + describe(entityInfoWithAdapter.entity) + " ignored");
+        }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Entities are matched by identity, so they are labelled by identity hash.
+    private static String describe(MediaInfoEntity entity) {
+        if (entity == null)
+            return "null";
+        return entity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(entity))
+                + (entity.editedEntity != null ? " (edited)" : "");
     }
 
     public interface OnAddedListener {
